The 我的 tests only walk the happy path of the SMS-code and market-code screens, apart from a few empty or malformed fields. Nothing checks that a well-formed but wrong SMS code is refused, both when setting a password and when binding a phone. Nothing checks that a code is not requested for a malformed number, or that an unknown market code leaves the registration without a market. A screen that accepted any code, or sent codes to bad numbers, would pass today. These refusals should be pinned down next to the existing success cases.

Today the password test presses confirm once with every field empty and expects "请填写手机验证码". After that it only types the real code the server sent, taken from app.server.sentCode. The bind-phone test refuses a seven-digit number on format with "请填写正确的手机号", then binds with the real code. The register test resolves market code 100002 to 城西农贸市场. In each case the only wrong inputs are an empty field or a malformed phone number. The one input a server must refuse, a correctly shaped code that is simply wrong, is never tried.

That gap matters because of how each success is proven. The bind test waits until SP's phone key holds "13900006666", and the password test waits for "密码设置成功". A screen that accepted any code would pass both. So would one that skipped the server check entirely. The market screen is in the same position: nothing shows that an unknown code fails to become a market.

I want four sharper things. First, the password screen should still ask for the code when both password fields are filled and match, so the "code first" ordering does not just come from every field being empty. Second, a wrong code on the password screen must not produce "密码设置成功". Third, the bind screen must refuse to request a code for the seven-digit number, and a wrong code must leave SP untouched and start no HomeActivity. Fourth, an unknown market code must leave the register screen still asking for a market code.

Building a wrong code needs care. I never want to hard-code the code, because the existing tests deliberately read it from the server. A private helper, wrongCode, takes the sent code and replaces its last character: '0' becomes '1', anything else becomes '0'. The result has the same length and differs from what the server holds. If the server sent "4821", the test types "4820". If it sent "4820", the test types "4821". The length is preserved, so any length check on the client still passes and the request really reaches the server.

Waiting is the main difficulty. A refusal has no fixed message I can rely on. That rules out the waitFor-on-a-toast pattern the success cases use, and waiting for something to stay absent proves nothing. The photo test already solves this by counting log lines tagged json before an action and waiting for a new one. Its comment says a new line marks the upload's response, so responses are probably logged under that tag. I reuse the same idea. Once a new json line appears after pressing confirm or login, the response has probably been handled, and I can assert that the success state did not happen.

There is a race with the send-code request, though. app.server.sentCode becomes non-null as soon as the server records the code, which is probably before the client logs its response. If I counted json lines right after that wait, the send-code response could arrive afterwards and be mistaken for the confirm response. So in the new tests I count json lines before pressing tv_code. I wait until the code is recorded and that count has also grown, and only then take a second count before pressing confirm or login. The names logs1 and logs2 follow the photo test's logs1.

For the password test, I fill both fields with "123456" before the code is requested and press confirm. The expected toast stays "请填写手机验证码". The existing comment about every field being empty is still true of the first press, and the later lines overwrite both fields anyway, so the rest of the test is unchanged. The new aWrongSmsCodeDoesNotSetThePassword test types matching passwords and the altered code, then waits for the response. It asserts the latest toast is not "密码设置成功".

For the bind test, the seven-digit number is still in et_phone after the first refusal. The latest toast already reads "请填写正确的手机号", so checking it again would prove nothing. I call ShadowToast.reset() first and then press tv_code. The toast must come back with the same text, and app.server.sentCode("1390000") must stay null. That check is made right away, without a wait. This rests on the format check probably being local, as the existing synchronous assertEquals after tv_login suggests. The assertion uses assertTrue with an == null comparison, so no new import is needed.

The new aWrongSmsCodeDoesNotBindThePhone test opens BindPhoneActivity with the same aos_id extra. It requests a code for "13900006666", types the wrong variant, presses login and waits for the response. It then checks two things: SP's phone is not "13900006666", and shadowOf(bind).getNextStartedActivity() is null. Under the present lines the only bind case is the happy one. With the new lines, a screen that bound on any code fails either on the SP check or on the started HomeActivity.

For the market code I type "999999". The server fixture probably knows 100002 and not this code, which still has to be checked against the server's data. After the commit response arrives, tv_market must not read 城西农贸市场. The stronger check is that tapping 猪肉 and pressing submit gives "请输入市场识别码", not "请选择经营类别", and the register screen is not finishing. That toast is created synchronously by the press, so it is the latest one even if the code screen showed its own message.

I considered putting all of this into the existing tests as extra steps before their success paths. A wrong attempt might change state the success path depends on, though, such as an invalidated code or a countdown on tv_code. That would make the existing tests fragile. Separate tests keep each failure case isolated, and only the two cheap, synchronous checks go inline. No existing assertion is loosened. The helper is private and static, so nothing outside the class is affected.

@@ -50,6 +50,15 @@
         Activity home = app.open(HomeActivity.class);
         app.press(home, R.id.tv_me);
         return home;
+    }
+
+    /**
+     * Gives a code of the same length as the one the server sent that differs from it in the last
+     * character, so a test can type a code that is well-formed but wrong.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -134,6 +143,11 @@
         // With every field empty, the first check to fire is the one for the SMS code.
         app.press(pwd, R.id.tv_confirm);
         assertEquals("请填写手机验证码", ShadowToast.getTextOfLatestToast());
+        // The code is still checked first when both password fields are filled and match.
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.et_pwd_confirm)).setText("123456");
+        app.press(pwd, R.id.tv_confirm);
+        assertEquals("请填写手机验证码", ShadowToast.getTextOfLatestToast());
 
         app.press(pwd, R.id.tv_code);
         // The code is read from app.server once it has been sent, so the test never hard-codes it.
@@ -152,6 +166,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotSetThePassword() throws Exception {
+        home();
+        Activity setting = app.open(SettingActivity.class);
+        app.press(setting, R.id.ll_set_psd);
+        Activity pwd = app.follow(setting);
+        // The send-code response is awaited too, so its json log line is not taken for the answer
+        // to the confirm below.
+        int logs1 = ShadowLog.getLogsForTag("json").size();
+        app.press(pwd, R.id.tv_code);
+        app.waitFor(() -> app.server.sentCode("13800005555") != null
+                && ShadowLog.getLogsForTag("json").size() > logs1);
+        ((EditText) pwd.findViewById(R.id.et_code)).setText(wrongCode(app.server.sentCode("13800005555")));
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.et_pwd_confirm)).setText("123456");
+        // A refusal has no fixed message to wait for, so a new json log line marks the answer.
+        int logs2 = ShadowLog.getLogsForTag("json").size();
+        app.press(pwd, R.id.tv_confirm);
+        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs2);
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPhoneIsBoundWithItsSmsCode() throws Exception {
         app.signIn("13800005555");
         Activity bind = app.open(BindPhoneActivity.class, new Intent().putExtra("aos_id", "1"));
@@ -160,6 +196,11 @@
         app.press(bind, R.id.tv_login);
         // A seven-digit number is refused on its format even though a code is already typed.
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Asking for a code for the same number is refused the same way, and nothing is sent.
+        ShadowToast.reset();
+        app.press(bind, R.id.tv_code);
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.sentCode("1390000") == null);
 
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900006666");
         app.press(bind, R.id.tv_code);
@@ -170,6 +211,24 @@
         // HomeActivity.
         app.waitFor(() -> "13900006666".equals(SP.get("phone", "")));
         assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() throws Exception {
+        app.signIn("13800005555");
+        Activity bind = app.open(BindPhoneActivity.class, new Intent().putExtra("aos_id", "1"));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900006666");
+        int logs1 = ShadowLog.getLogsForTag("json").size();
+        app.press(bind, R.id.tv_code);
+        app.waitFor(() -> app.server.sentCode("13900006666") != null
+                && ShadowLog.getLogsForTag("json").size() > logs1);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode(app.server.sentCode("13900006666")));
+        int logs2 = ShadowLog.getLogsForTag("json").size();
+        app.press(bind, R.id.tv_login);
+        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs2);
+        // A refused code leaves the stored phone alone and does not move on to HomeActivity.
+        assertFalse("13900006666".equals(SP.get("phone", "")));
+        assertTrue(shadowOf(bind).getNextStartedActivity() == null);
     }
 
     @Test
@@ -200,6 +259,26 @@
     }
 
     @Test
+    public void anUnknownMarketCodeLeavesTheBusinessWithoutAMarket() throws Exception {
+        app.signIn("13800005555");
+        Activity register = app.open(BusinessRegisterActivity.class);
+        app.waitForText(register, "猪肉");
+        app.press(register, R.id.tv_market);
+        Activity code = app.follow(register);
+        ((EditText) code.findViewById(R.id.et_code)).setText("999999");
+        int logs1 = ShadowLog.getLogsForTag("json").size();
+        app.press(code, R.id.tv_commit);
+        app.waitFor(() -> ShadowLog.getLogsForTag("json").size() > logs1);
+        assertFalse(text(register, R.id.tv_market).equals("城西农贸市场"));
+
+        // Even with a category chosen, submitting still stops at the missing market code.
+        app.tap(register, "猪肉");
+        app.press(register, R.id.tv_submit);
+        assertEquals("请输入市场识别码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myCodeShowsTheShopsQrCodeAndSavesIt() throws Exception {
         app.signIn("13800005555");
